The permissions gate can leave a driver stuck. Once Android stops showing the dialog for precise or background location, the only button for that permission does nothing visible, and nothing points to the place where access can still be granted. When a refusal suggests this has happened, the screen should explain it in Polish and offer a way to the app's page in system settings, while keeping the normal request button. Coming back from that page, or from the GPS settings, should update the gate straight away, since without passing it a driver cannot work.

The permissions screen asks for location in two steps. While fineLocation is false it shows one button that requests fine and coarse location, plus notifications on API 33 and later. Once that is granted and backgroundLocation is still false, on API 29 and later, it shows a second button for background location. Both buttons use the same launcher, and its callback ignores the answer and simply calls vm.refreshGates().

That is fine as long as Android actually shows a dialog. After repeated refusals the platform stops asking: the request comes back at once with a denial and no interface appears. The callback then re-reads the gate, the gate finds the same missing permission, and the same button stays on screen. From the driver's side the button is dead. The only remaining route is the app's page in system settings, and nothing on this screen leads there or mentions it.

A concrete case shows it. Say the driver has refused precise location often enough that the system has given up asking, and taps "Zezwól na lokalizację". The launcher answers with ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to false. Under the present lines that map is dropped and refreshGates runs, so the screen ends up as it was before the tap. The information needed to help the driver is in the callback, but it is never looked at.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true; after the system has stopped asking it returns false. It also returns false before the first request, so it cannot be checked when the screen opens without mislabelling a fresh install. It only means something right after a refusal, and that is why I read it inside the result callback and keep the conclusion in state instead of computing it during composition.

The signal is not perfect even there. On recent Android versions a driver can dismiss the dialog without choosing, and that may also come back as a denial with no rationale although another request would still show a dialog. So I don't replace the request button with the settings one. The request button stays, the settings button appears beneath it, and the hint is worded conditionally: if the system no longer asks, open the settings. A wrong guess then costs one extra button and a sentence, while replacing the button would take away a route that still works.

The two steps currently live in an if and else-if chain, each branch with its own permissions and label. The new behaviour needs more per step: which permission decides the step, what the request says, and what the hint says. Adding that to both branches would duplicate the settings button and spread each step's facts further, so I gather them in a small private enum, LocationGateStep, with Foreground and Background. The screen then works out the current step once, null when no location request is left, and draws a single block for it.

The choice of step keeps the existing conditions exactly: fineLocation false gives Foreground; otherwise backgroundLocation false with SDK_INT at 29 or above gives Background; anything else gives null. The requested permissions stay the same too. Foreground sends fine, coarse and, from API 33, notifications, in that order; Background sends only the background permission. The request labels keep their present text.

The remembered conclusion is blockedStep. When the answer map is not empty, it becomes the first step whose own permission was refused without a rationale, or null if there is none. Take the earlier input again, fine and coarse both false and no rationale: blockedStep becomes Foreground, the gate is still re-read, and the card now carries the hint with "Otwórz ustawienia aplikacji" below the request button. If the same refusal comes back with a rationale of true, blockedStep becomes null and only the request button remains, as today.

The background step follows the same path. Suppose precise location is granted and the background request returns ACCESS_BACKGROUND_LOCATION mapped to false with no rationale. The present lines show "Zezwól na lokalizację w tle" again and nothing more. With the new lines blockedStep becomes Background, and the hint asks for permanent location access on the settings page. Because the hint and the extra button appear only when blockedStep equals the current step, an old Foreground value left behind after the driver grants location in settings does not leak into the background step.

An interrupted request can answer with an empty map, which says nothing about any permission. I leave blockedStep alone in that case, so the way out isn't withdrawn because a dialog was cut short. The gate is still re-read, as for every other answer. Only the fine and background entries count; a refused notification permission must not send anyone to settings from here, because the gate card doesn't list it.

The rationale check needs an Activity, while LocalContext promises only a Context that may be wrapped. A short private helper walks the wrappers until it finds the activity. If it somehow finds none, I treat a refusal as having no rationale, so the settings button is offered rather than hidden; as above, showing it needlessly is harmless. I use the check on Activity itself, which avoids leaning on another support library for one call.

Opening settings is only half of it; the screen has to notice what changed there. The GPS button currently calls context.startActivity, and the comment beside it admits that the row changes only when the view model publishes a new permStatus. Some other part of the app probably refreshes the gates when it resumes, but this screen shouldn't depend on that. Both settings pages therefore open through one activity-result launcher whose callback calls vm.refreshGates(). I ignore the result code, since these pages generally report a cancelled result whatever was changed. If a refresh on resume does exist, this is a second read of the same facts and probably harmless, though that is worth confirming.

I make blockedStep saveable. The driver leaves the app for the settings page, and the activity may be recreated meanwhile, for example through a rotation. With plain remember the hint would disappear exactly for someone who returned without changing anything. An enum value is serializable, so the default saver handles it, null included. The settings page is addressed with a package URI built from context.packageName, so no application id is written into the screen.

A test should pin the decision that is easy to get backwards: a refusal with a rationale offers no settings button, a refusal without one offers it next to the request button, and an empty answer changes nothing. It should also check that a blocked foreground step shows no hint once the background step is current, that the foreground request still carries its permissions in the same order, and that returning from either settings page calls refreshGates. On a device I would also walk through approximate-only location, where coarse is granted and fine is not, because the rationale value there probably differs between Android versions; the request button stays available either way.

@@ -2,13 +2,18 @@
  * Routes the app to one of four screens by the view model's screen value, and draws the three gate
  * screens that come before home: permissions, required update and login. The gates only read
  * view-model flows and call view-model methods; a gate is left when the view model publishes
- * another screen, not through navigation here. GateColumn gives each gate a full-screen gradient
+ * another screen, not through navigation here. The one addition is the permissions gate, which also
+ * opens system settings pages and has the gates re-read on return. GateColumn gives each gate a full-screen gradient
  * column that scrolls, keeps clear of the system bars and centers short content.
  */
 package pl.raldavik.driver.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -96,8 +101,30 @@
 private fun PermissionsScreen(vm: DriverViewModel) {
     val status by vm.permStatus.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    // The first location step still missing. Background location can only be asked for once
+    // foreground location is granted, and below Android 10 it is never asked for.
+    val step = when {
+        !status.fineLocation -> LocationGateStep.Foreground
+        !status.backgroundLocation && Build.VERSION.SDK_INT >= 29 -> LocationGateStep.Background
+        else -> null
+    }
+    // The step the system has probably stopped asking about, or null. It is saveable, so the way
+    // to the settings survives recreation.
+    var blockedStep by rememberSaveable { mutableStateOf<LocationGateStep?>(null) }
+    // Coming back from a settings page re-reads the gate, whatever was changed there.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        vm.refreshGates()
+    }
     // Every answer, granted or not, re-reads the gate; the view model moves on once it is satisfied.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // A refusal without a rationale marks its step as blocked. An interrupted request answers with
+    // an empty map and leaves the mark as it was.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (results.isNotEmpty()) {
+            blockedStep = LocationGateStep.values().firstOrNull {
+                results[it.permission] == false && activity?.shouldShowRequestPermissionRationale(it.permission) != true
+            }
+        }
         vm.refreshGates()
     }
     GateColumn(RaldavikHeroGradient) {
@@ -107,35 +134,67 @@
             PermissionRow("Lokalizacja (dokładna)", status.fineLocation)
             PermissionRow("Lokalizacja w tle", status.backgroundLocation)
             PermissionRow("GPS włączony", status.locationEnabled)
-        }
-        // Permissions are requested in steps. Fine and coarse location come first, with the
-        // notification permission added to the same request on Android 13 and later. Background
-        // location follows on its own. Below Android 10 the background button never shows.
-        if (!status.fineLocation) {
+            if (step != null && step == blockedStep) {
+                Text(step.settingsHint, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+        // The request button stays even for a blocked step: a dialog dismissed without an answer
+        // can look like a block although the system would still ask.
+        if (step != null) {
             DriverPrimaryButton(
-                onClick = {
-                    val perms = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    if (Build.VERSION.SDK_INT >= 33) perms += Manifest.permission.POST_NOTIFICATIONS
-                    launcher.launch(perms.toTypedArray())
-                },
+                onClick = { launcher.launch(step.permissionsToRequest()) },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Zezwól na lokalizację") }
-        } else if (!status.backgroundLocation && Build.VERSION.SDK_INT >= 29) {
-            // Background location can only be asked for once foreground location is granted.
-            DriverPrimaryButton(
-                onClick = { launcher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Zezwól na lokalizację w tle") }
-        }
-        // This opens the system settings without a result callback, so the GPS row changes only
-        // when the view model publishes a new permStatus.
+            ) { Text(step.requestLabel) }
+            if (step == blockedStep) {
+                DriverOutlinedButton(
+                    onClick = {
+                        val appUri = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Otwórz ustawienia aplikacji", color = Color.White) }
+            }
+        }
         if (!status.locationEnabled) {
             DriverOutlinedButton(
-                onClick = { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                onClick = { settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Włącz GPS", color = Color.White) }
         }
     }
+}
+
+/** The location permissions the gate asks for, in the order it asks for them. */
+private enum class LocationGateStep(val permission: String, val requestLabel: String, val settingsHint: String) {
+    Foreground(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        "Zezwól na lokalizację",
+        "Jeśli system nie pyta już o zgodę, otwórz ustawienia aplikacji i zezwól na dokładną lokalizację.",
+    ),
+    Background(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        "Zezwól na lokalizację w tle",
+        "Jeśli system nie pyta już o zgodę, otwórz ustawienia aplikacji i zezwól na stały dostęp do lokalizacji.",
+    ),
+    ;
+
+    // Coarse location goes with fine, and so does the notification permission on Android 13 and
+    // later. Background location is requested on its own.
+    fun permissionsToRequest(): Array<String> {
+        val perms = mutableListOf(permission)
+        if (this == Foreground) {
+            perms += Manifest.permission.ACCESS_COARSE_LOCATION
+            if (Build.VERSION.SDK_INT >= 33) perms += Manifest.permission.POST_NOTIFICATIONS
+        }
+        return perms.toTypedArray()
+    }
+}
+
+/** The activity behind a possibly wrapped context, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
